The help center can clear the cache, but nothing tells the user how much space that frees. The cache size is wanted before clearing, both as a byte count and as ready-to-show text. It should cover exactly what clearing deletes and count each file once, so that the number shown matches what clearing actually removes.

Today `clearCache` deletes two things. First, the folder returned by `FileUtils.getCachePath(context)`. Second, every entry under `context.getCacheDir()`. The help center creates a `VRUtils` and calls `clearCache`, but the class has no way to measure those locations first. A screen that wants a "Clear cache (12 MB)" label, or wants to hide the option when the cache is empty, has to walk the folders itself. It would also have to repeat the rule about which folders count, and that rule belongs here next to `clearCache`.

I want a static `getCacheSize(Context)` that returns bytes, matching the static style of the other helpers. Next to it goes `getCacheSizeText(Context)`, which turns the count into display text. For the text I use the platform's `android.text.format.Formatter.formatFileSize`, which needs one new import. It already picks the unit and follows the locale, so I avoid a hand-made KB/MB ladder. The same helper could instead go near `getDataTime` as a general "bytes to text" formatter. That would be a second, cache-agnostic API nobody asked for, so I tie the text to the cache.

The walk itself is a private recursive `getFileSize(File)`. A plain file contributes its `length()`. Anything else contributes the sum of its `listFiles()` children. When `listFiles()` returns null, the result is 0. That covers a missing folder or one that cannot be read, the same way `clearCache` already tolerates a null listing. A folder's own `length()` is ignored, because it says nothing useful about its contents.

The subtle case is overlap. `getCachePath` probably returns a String, since `clearCache` hands it to the same `DeleteFileOrDir` that takes `getAbsolutePath()` strings. It may well point somewhere inside `getCacheDir()`. If I simply added both sizes, those files would be counted twice. So I measure the whole cache dir first, then add the `getCachePath` folder only when its absolute path does not start with the cache dir's absolute path plus `File.separator`. Appending the separator keeps a sibling folder such as `cache2` from being mistaken for a child of `cache`.

An example: the cache dir holds one 2048-byte file, and the `getCachePath` folder lies outside it with a 1000-byte file. `getCacheSize` returns 3048, and the text reads roughly "3.0 kB", depending on locale. If the same folder instead sat under the cache dir, the result would be 3048 rather than 4048. Today neither number is available at all.

Nothing existing changes. `clearCache` keeps its signature and behaviour, and every current caller compiles as before. A test should pin down four things: an empty or missing cache gives 0; nested files are summed; a cache path inside the cache dir is not double counted; and after `clearCache`, `getCacheSize` returns 0.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 
 import com.jaltazo.baseapplication.utils.AppUtils;
@@ -149,4 +150,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Size in bytes of what clearCache deletes: the cache folder of FileUtils.getCachePath and
+	 * everything in the app's cache dir, counted once when the former lies inside the latter.
+	 */
+	public static long getCacheSize(Context context) {
+		File cacheDir = context.getCacheDir();
+		long size = getFileSize(cacheDir);
+		File cachePath = new File(FileUtils.getCachePath(context));
+		if (!cachePath.getAbsolutePath().startsWith(cacheDir.getAbsolutePath() + File.separator)) {
+			size += getFileSize(cachePath);
+		}
+		return size;
+	}
+
+	/**
+	 * Cache size as text for display, e.g. 1.23 MB.
+	 */
+	public static String getCacheSizeText(Context context) {
+		return Formatter.formatFileSize(context, getCacheSize(context));
+	}
+
+	private static long getFileSize(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] files = file.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				size += getFileSize(f);
+			}
+		}
+		return size;
+	}
 }
